The properties panel loses its divider position when that position is set before the panel has been laid out. Both ways of setting it hand a proportion straight to the split pane, which has no height at that point, so a restored layout falls back to a default split. Reading the position back at that stage does not return what was set either, so saving early can overwrite a good value. A position set before the panel has a height should take effect once it has one, and should be reported unchanged until then. Panels already on screen should behave as they do today.

The divider position of this panel is a proportion between 0.0 and 1.0, and both setDividerLocation and setDividerPosition pass it directly to the double overload of JSplitPane. That overload does not store a proportion. It multiplies the value by the current height minus the divider size, truncates to a pixel count, and keeps only the pixels. If the height is zero at that moment, the proportion is gone for good.

The comment in getDividerPosition says the value is read so that HasSplitter callers can save it and later pass it to setDividerPosition. The natural time to do the latter is while a window is being built, before any layout has run. Callers probably do exactly that, and it is the one moment when the call cannot work. The Swing documentation itself says this method has no useful effect on a split pane that is not yet realized.

A concrete case shows the loss. Suppose the divider is 5 pixels thick and the saved position is 0.75. With the present code and a height of 0, JSplitPane computes (0 - 5) * 0.75, which truncates to -3. A negative location makes the split pane fall back to the preferred sizes of its two halves when it is first laid out, so the panel opens with a default split and 0.75 has left no trace.

A small proportion fails differently. With 0.1 the same arithmetic gives -0.5, which truncates to 0. Zero is a legal location, so the divider is pinned at the very top instead of a tenth of the way down. The outcome therefore depends on the value in a way no caller could predict, which is another reason to deal with the cause and not just treat negative results.

The cause is timing, so I want the panel to remember the request until it can be honoured. A field, pendingDividerPosition, holds the proportion, and a sentinel of -1.0 means nothing is waiting. Valid positions never go below 0.0, so the sentinel cannot collide with one. I prefer a plain double to a boxed value because the accessors already deal in plain doubles.

The test for whether the divider can be placed is that the splitter's height is greater than its divider size. Checking only for a height above zero is not enough: at a height of 3 with a 5 pixel divider the product is still zero or negative. At exactly the divider size every proportion gives 0. Only above that does the multiplication begin to carry information, so that is the boundary I use in canPlaceDivider.

To apply the waiting value I listen for componentResized on the splitter. I attach the listener to the splitter and not to the whole panel because the splitter's own height is what enters the calculation, and the title bar takes some of the panel's height. When the event arrives the size has been assigned, so with a height of 405 the waiting 0.75 becomes 400 * 0.75, a location of 300, and the field goes back to the sentinel.

One alternative is to queue the call with invokeLater. That only helps if layout happens to have finished when the task runs, and a panel that sits in an unopened view may not be laid out for a long time. Another is to override doLayout on the splitter, but setting a divider location asks for revalidation, and I would sooner not do that from inside a layout pass. The resize event comes after the size is known and is tied to the condition that matters.

Asking callers to wait until the panel is showing is also possible, but it pushes a Swing detail onto every user of the class. The panel owns the splitter and accepts a proportion in its public methods, so it is the right place to make that proportion mean something. The method signatures do not change, and setDividerPosition simply goes through setDividerLocation so that the two entry points cannot drift apart.

Reading has to change along with writing. While a position is waiting, asking the splitter for its divider position can only give something derived from a location nobody chose. If a window is opened and closed without this panel ever being laid out, a save at that point would probably replace the user's stored value. So getDividerPosition returns the waiting value first, and only goes through CaffeineUtils when there is none, which is the path it takes today.

Invalid values need care. JSplitPane throws an IllegalArgumentException for a proportion below 0.0 or above 1.0, whatever its height. If I stored such a value unchecked, the exception would surface later from a resize event, far from the code that passed it, and a stored -1.0 would pass for the sentinel. I therefore check the range before storing and throw the same exception type at once. When the divider can be placed directly, JSplitPane still does its own check, and I clear the field only after it has accepted the value.

Several calls in a row should behave as last one wins. Two early calls overwrite the same field, so only the second is applied. If an early 0.75 is waiting and a call with 0.5 arrives after the splitter has its height but before the resize event is handled, 0.5 is placed directly and the field is cleared, so the event finds nothing to do and cannot bring 0.75 back.

The listener stays registered after the first use. With nothing waiting it returns immediately, so later resizes are still governed by the resize weight of 1.0, and a divider the user has dragged is not pulled back. Keeping it also covers a panel squeezed down to no height: a position set then waits until there is room again. The waiting value is converted against the first usable height only, and if the window grows further afterwards the additional height goes to the table, as the resize weight dictates.

A test should construct the panel, set 0.75 before giving it a size, and check that getDividerPosition returns exactly 0.75. It should then size and lay out the panel, let the event queue drain, and check that the divider sits at three quarters of the splitter's height less its divider size. Further cases worth pinning are 0.1 for the pinned-at-top variant, two early calls in sequence, an early 1.5 throwing immediately, and a resize after the position has been applied leaving the field out of play.

@@ -5,7 +5,8 @@
  * pane that holds the tree table. showPropertiesFor later swaps the bean through updateTreetable,
  * which keeps the scroll positions and attaches one shared selection listener to the table that
  * PropertiesPanel returns. That listener maps the selected row to a tree path and fills in or
- * clears the name and description.
+ * clears the name and description. The divider position is a proportion of the splitter's height,
+ * so a position that is set before the splitter has a height is kept and applied once it has one.
  */
 package com.talrero.berkeley.beans;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -57,6 +60,16 @@
 	private PropertiesPanel propertiesPanel;
     private CaffeinePropertiesTitleBar titleBar;
     private JSplitPane splitter;
+    /**
+     * Value of pendingDividerPosition when no position is waiting. Valid positions lie between 0.0
+     * and 1.0, so it cannot be mistaken for one.
+     */
+    private static final double NO_PENDING_POSITION = -1.0;
+    /**
+     * Divider position that was set while the splitter had no room to place the divider. It is
+     * applied, and reset to NO_PENDING_POSITION, once the splitter has been given a height.
+     */
+    private double pendingDividerPosition = NO_PENDING_POSITION;
     /**
      * Scroll bar values are captured before the table is swapped and put back afterwards, so
      * changing the bean does not jump the view to the top.
@@ -87,6 +100,13 @@
         // A weight of 1.0 gives all extra height to the table, so the details pane keeps its
         // height when the panel is resized.
         splitter.setResizeWeight(1.0);
+        // The splitter gets its height from a later layout, possibly after a saved divider position
+        // has been restored, so a waiting position is applied when the size arrives.
+        splitter.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                applyPendingDividerPosition();
+            }
+        });
         setLayout(new BorderLayout());
         titleBar = new CaffeinePropertiesTitleBar(CaffeineStrings.PROPERTIES,
                 null, this, null);
@@ -105,11 +125,45 @@
     }
 
     /**
-     * The double overload of JSplitPane is proportional: 0.0 puts the divider at the top and 1.0
-     * at the bottom.
+     * The location is proportional: 0.0 puts the divider at the top and 1.0 at the bottom. If the
+     * splitter has no room to place the divider yet, the location is kept and applied as soon as
+     * the splitter has been given a height.
+     *
+     * @throws IllegalArgumentException if the location is not between 0.0 and 1.0
      */
     public void setDividerLocation(double aDividerLocation) {
-        splitter.setDividerLocation(aDividerLocation);
+        if (canPlaceDivider()) {
+            splitter.setDividerLocation(aDividerLocation);
+            // The new location replaces an older one that may still be waiting.
+            pendingDividerPosition = NO_PENDING_POSITION;
+        } else {
+            // JSplitPane checks the range itself, but a waiting location would only get there
+            // during a later resize, far away from the caller that passed it.
+            if (aDividerLocation < 0.0 || aDividerLocation > 1.0) {
+                throw new IllegalArgumentException("proportional location must be between 0.0 and 1.0.");
+            }
+            pendingDividerPosition = aDividerLocation;
+        }
+    }
+
+    /**
+     * JSplitPane multiplies a proportional location by its height minus the divider size and keeps
+     * only the resulting pixels. Unless the height exceeds the divider size, that result is zero or
+     * negative for every location, and the requested proportion is lost.
+     */
+    private boolean canPlaceDivider() {
+        return splitter.getHeight() > splitter.getDividerSize();
+    }
+
+    /**
+     * Does nothing when no position is waiting, so ordinary resizes leave the divider to the
+     * splitter and its resize weight.
+     */
+    private void applyPendingDividerPosition() {
+        if (pendingDividerPosition != NO_PENDING_POSITION && canPlaceDivider()) {
+            splitter.setDividerLocation(pendingDividerPosition);
+            pendingDividerPosition = NO_PENDING_POSITION;
+        }
     }
 
 	private void createPropertiesTreetable(Object aBean) {
@@ -278,13 +332,22 @@
     }
     
     public double getDividerPosition() {
+        if (pendingDividerPosition != NO_PENDING_POSITION) {
+            // The splitter does not know this position yet. Reporting it as it was set keeps an
+            // early save from replacing it with a location that nobody chose.
+            return pendingDividerPosition;
+        }
         // Read back through CaffeineUtils so that HasSplitter callers can save the divider
         // position and later pass it to setDividerPosition.
         return CaffeineUtils.getDividerPosition(splitter);
     }
     
+    /**
+     * Restores a position obtained from getDividerPosition. This may be done before the panel has
+     * been laid out; see setDividerLocation.
+     */
     public void setDividerPosition(double editorSplitterPosition) {
-       splitter.setDividerLocation(editorSplitterPosition);
+        setDividerLocation(editorSplitterPosition);
     }
     
 }
